Freeze can only be learned by spending a skill point and a SkillStone. Rewards, quests or admin commands that should simply grant the spell have no way to do so through this procedure. A caller should be able to request a free grant with a `"free"` entry set to `true` in the dependencies. Existing callers must behave exactly as before.

Today `executeProcedure` has one path to learning. It checks that `SpellfreezeLearned` is unset, that `Maxskillpoint` is above 0, and that the stone test on `field_71071_by` passes. Only then does it lower the points, consume the stone and set the flag. Anything that wants to hand the spell out as a reward would have to give the player a stone and a point first, only to have them taken away again. It would also fail for a player sitting at 0 points, who gets "You cannot learn any more skills."

I read an optional `"free"` entry from the same dependencies map the procedure already uses. `Boolean.TRUE.equals(...)` makes a missing key or any non-Boolean value count as false, so every existing caller keeps its current behaviour. The already-learned check stays in front. A free grant therefore still answers "You already know this Spell." and never writes twice.

I keep the grant inside this procedure rather than having callers set `SpellfreezeLearned` themselves. That way the flag name and the "You learned Freeze." message stay in one place. The free branch writes the flag and sends that same message on the server side. It does not touch `Maxskillpoint` or call `func_174925_a`. The paid branch becomes an `else if` on the point check, so its stone test and its "You require a SkillStone." and "You cannot learn any more skills." messages are unchanged.

Two comments need mending:
- The header currently says the stone test and points are always required.
- The remark that the flag is written "only on the success path" now has a second writer.

Example: a player with `Maxskillpoint` 0 and no stone.
- With `"free"` true, the spell is now learned, points stay at 0 and the chat shows "You learned Freeze."
- Without the key, the result is still "You cannot learn any more skills."

With 2 points, a stone and `"free"` true, both the points and the stone stay. A test should cover these three cases, plus a free grant on an already-learned player.

@@ -1,6 +1,7 @@
 /*
  * Lets an entity learn Freeze once. The static executeProcedure needs entity and world in its
- * dependencies map. It then requires the SpellfreezeLearned flag to be unset, Maxskillpoint above
+ * dependencies map. It then requires the SpellfreezeLearned flag to be unset. An optional "free"
+ * entry of Boolean.TRUE grants the spell without cost; otherwise it requires Maxskillpoint above
  * 0 and a passing ItemSkillStone.block test on field_71071_by before it lowers the points, calls
  * func_174925_a and sets the flag.
  */
@@ -36,17 +37,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional: a granted spell needs neither a skill point nor a SkillStone.
+		boolean free = Boolean.TRUE.equals(dependencies.get("free"));
 		// Checked first so a learned spell never costs points, even when more are available.
 		if (!((entity.getEntityData().func_74767_n("SpellfreezeLearned")))) {
-			if ((entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
+			if (free) {
+				entity.getEntityData().func_74757_a("SpellfreezeLearned", (true));
+				if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString(("You learned Freeze.")), (false));
+				}
+			} else if ((entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
 				// The stone test must pass before any write: with 2 points and a failed test,
 				// points stay at 2.
 				if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
 					entity.getEntityData().func_74780_a("Maxskillpoint", (entity.getEntityData().func_74769_h("Maxskillpoint") - 1));
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
-					// Written only on the success path; once it is set, later calls stop at the
-					// first check.
+					// Written only when the spell is learned (here or by a free grant); once it is
+					// set, later calls stop at the first check.
 					entity.getEntityData().func_74757_a("SpellfreezeLearned", (true));
 					if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You learned Freeze.")), (false));
